The house-price screen goes wrong when the monthly history has a month with only one kind of house. The price grid can show the same kind twice and leave the other out, and existing-home prices can be plotted against the wrong month. Each kind of house found in the history should get exactly one cell, in the current order, with no cell for unknown kinds. The chart should compare both kinds over the months they share. If they share none, it should show new-house prices alone, or existing-home prices when there are no new ones.

Both symptoms have one cause: the code reads the monthly history by position and assumes that every month holds exactly one "oldhouse" and one "newhouse" entry. While that is true, the first two entries are one of each kind and the two price series have equal length. As soon as one month lacks one kind, position no longer says anything reliable about kind or month.

In the grid, onBindViewHolder switches on the type of the sixData entry at the row's position, and getItemCount returns two whenever there are more than two entries. The figures themselves come from the two summaries, esfdataBeanList and xfdataBeanList. So the history entry is only used to pick which summary to draw, and nothing stops two neighbouring entries from picking the same one.

Take a history with month 1 "oldhouse", month 2 "oldhouse" and month 2 "newhouse", in that order. It has three entries, so the count is two, and positions 0 and 1 are both "oldhouse". The grid shows two identical 二手房 cells and never shows the new-house price, although the history does contain that kind. With one row per distinct kind, the same input gives one "oldhouse" row and one "newhouse" row.

In the chart, chat fills mListDataExisting and mListDataNew separately, but mListXNew gets a month only for entries that are not "oldhouse". That single month list is then passed along with both series. The existing-home prices carry no month of their own, so the chart manager can probably only match them to months by index. The logging loop makes the same assumption, since it prints both prices at index i next to mListXNew.get(i).

Suppose new-house prices exist for months 1, 2 and 3 with raw values 20000, 21000 and 22000, and existing-home prices for months 1 and 3 with 12345 and 13000. Today the months are 1, 2, 3, the new series is 20.0, 21.0, 22.0, and the existing series is 12.3, 13.0, assuming the raw price is an integer. The 13.0 belongs to month 3 but sits at the index of month 2. Keyed by month, the chart gets months 1 and 3, new prices 20.0 and 22.0, and existing prices 12.3 and 13.0, so each index means one month for both lines.

For the chart I collect each kind into a TreeMap from month to price and then choose the months to plot. The natural choice is the months present in both maps, because showLineChart is given one month list for both series and equal lengths are what make an index trustworthy. The cost is that a price whose month has no counterpart is not drawn, which I accept for a chart that puts the two kinds side by side.

The alternative is to keep every month and fill the gaps, either by repeating the previous price or by interpolating. That would put figures on screen that the server never sent, and there is nothing sensible to use when the gap is in the first or last month. Passing a null for a missing price is no better, since the lists hold Float values and the manager probably unboxes them. Giving each series its own month list would mean a different call into the manager, which is more than this problem needs.

Taking only shared months has one trap: a history with a single kind would share nothing and leave the chart empty, where today a history of only new-house entries still supplies its months and prices. So when no month is shared I fall back to the new-house months, and to the existing-home months if there are no new-house prices. The price lookup skips months a kind does not have, so in that fallback the other series is simply an empty list. An empty history still passes empty lists, as it does now.

A map holds one price per month and kind, so if the history repeats a kind within a month, the later entry wins. At present both would be added as separate points under the same month number, which shifts everything behind them if only one kind is repeated. One value per month is what the chart needs. Any type other than "oldhouse" still counts as new-house in the chart, and I keep that branch as it is.

For the grid, the adapter can work out its rows once, in the constructor, by walking the history and keeping each recognised kind the first time it appears. The row count is then the number of kinds found, which cannot exceed two, so the explicit cap becomes unnecessary. A type that is neither "oldhouse" nor "newhouse" gets no row. Today it takes up a position, and the default case leaves that cell without content of its own. I could instead always show both summaries in a fixed order, but that might swap the cells for histories that display correctly now, and it would rely on a summary for a kind the history never mentions.

Order needs some care. At the moment chat sorts the history in place, and the rows are probably bound only after that, so the grid follows the month-sorted list. If the constructor reads the list before any sorting, the cells could come out in another order. I therefore move the sort into bindData, just ahead of creating the adapter. When the first month holds both kinds, the first two distinct kinds are exactly the first two entries, so a regular history keeps its present cell order. The maps order months by themselves, so chat no longer has to sort.

The price arithmetic stays the same: divide by 100, then by 10.0F, so 12345 still becomes 12.3 for an integer price. The cell texts, images and colours for the two kinds do not need to change either, because only the value being switched on differs. The red and second colour keep their places, since the new-house series remains first in the list handed to the manager. The screen is opened from a card in the main house fragment with a plain intent, and that needs no adjustment.

One limit remains: months are plain numbers, so a history running from November to April still sorts January ahead of November. The month number is also what the chart manager receives, so solving that would need a year or a different axis value. It is a separate question, and I leave that ordering exactly as it is.

Tests should pin down the grid with a first month of one kind only, expecting one row for each kind, and with a regular history, expecting two rows in the present order. For the chart, the three-month example above should yield months 1 and 3 with matching prices. Further cases worth having are a history with no "oldhouse" entries, one with only "oldhouse" entries, which now supplies its own months, and one where the two kinds share no month, where only the new-house line has points.

@@ -29,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import garsarix.com.android.R;
 import garsarix.com.android.model.HousePriceDetailsModel;
@@ -129,7 +131,10 @@
         loupanNumber.setText(model.getData().getFootdata().getBuildcount() + "个");
         ershoufText.setText(model.getData().getFootdata().getEsfcount() + "套");
         zufangText.setText(model.getData().getFootdata().getZfcount() + "套");
-        // Two columns, and getItemCount caps the rows at two, so the grid shows at most one row of
+        // The adapter takes its cells in the order in which the kinds of house first appear in
+        // sixData, so the entries are put in month order before it is created.
+        model.getData().getSixData().sort(Comparator.comparing(HousePriceDetailsModel.DataBean.SixDataBean::getImonth));
+        // Two columns and at most one cell per kind of house, so the grid shows at most one row of
         // two cells.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         priceDetailsRecycler.setLayoutManager(gridLayoutManager);
@@ -139,30 +144,39 @@
 
     private void chat(List<HousePriceDetailsModel.DataBean.SixDataBean> sixData){
         final LineChartManager mLineChartManager = new LineChartManager(lineChart);
-        List<Float> mListDataNew = new ArrayList<>();
-        List<Integer> mListXNew = new ArrayList<>();
-        List<Float> mListDataExisting = new ArrayList<>();
-        // Sorting by month first puts each series, and the x values taken from new-house entries,
-        // in month order.
-        sixData.sort(Comparator.comparing(HousePriceDetailsModel.DataBean.SixDataBean::getImonth));
+        // Prices are keyed by month, so the two series are matched by month and not by their
+        // position in sixData. If a kind repeats a month, the later entry wins.
+        TreeMap<Integer, Float> newPrices = new TreeMap<>();
+        TreeMap<Integer, Float> existingPrices = new TreeMap<>();
         for (int i=0;i<sixData.size();i++){
-            // Entries of type "oldhouse" go to the existing-home series. Every other type goes to
-            // the new series and also supplies an x value, so mListXNew holds only the months of
-            // those points.
+            // The price is divided by 100 and then by 10.0F. If getIprice returns an integer
+            // type, the first division truncates: 12345 gives 123, then 12.3.
+            Float price = Float.valueOf((sixData.get(i).getIprice()/100/10.0F));
+            // Entries of type "oldhouse" go to the existing-home prices. Every other type goes to
+            // the new-house prices.
             if (sixData.get(i).getCtype().equals("oldhouse")){
-                // The price is divided by 100 and then by 10.0F. If getIprice returns an integer
-                // type, the first division truncates: 12345 gives 123, then 12.3.
-                mListDataExisting.add(Float.valueOf((sixData.get(i).getIprice()/100/10.0F)));
+                existingPrices.put(sixData.get(i).getImonth(), price);
             }else {
-                mListDataNew.add(Float.valueOf((sixData.get(i).getIprice()/100/10.0F)));
-                mListXNew.add(sixData.get(i).getImonth());
-            }
-        }
-        // Indexes the new-house lists with the existing list's counter, stopping at the end of the
-        // shorter series.
+                newPrices.put(sixData.get(i).getImonth(), price);
+            }
+        }
+        // Both series share one list of x values, so only the months that have both prices are
+        // drawn.
+        TreeSet<Integer> months = new TreeSet<>(newPrices.keySet());
+        months.retainAll(existingPrices.keySet());
+        if (months.isEmpty()){
+            // Nothing to compare: draw the new-house prices alone, or the existing-home prices
+            // when there are no new ones.
+            months.addAll(newPrices.isEmpty() ? existingPrices.keySet() : newPrices.keySet());
+        }
+        List<Integer> mListX = new ArrayList<>(months);
+        List<Float> mListDataNew = pricesInMonths(newPrices, mListX);
+        List<Float> mListDataExisting = pricesInMonths(existingPrices, mListX);
+        // The two series are equally long and follow mListX, unless one of them is empty, in which
+        // case nothing is logged.
         for (int i=0;i<mListDataExisting.size() && i<mListDataNew.size();i++){
             Log.e("二手房价格", "chat: "+mListDataExisting.get(i) );
-            Log.e("新房价格", "chat: "+mListDataNew.get(i)+" 月份"+mListXNew.get(i) );
+            Log.e("新房价格", "chat: "+mListDataNew.get(i)+" 月份"+mListX.get(i) );
         }
         // Series order matches filds1: index 0, the new-house data, gets red, and index 1, the
         // existing-home data, gets recycler_item_title_two.
@@ -172,10 +186,24 @@
         List<Integer> filds1 = new ArrayList<>();
         filds1.add(Color.RED);
         filds1.add(getResources().getColor(R.color.recycler_item_title_two));
-        // mListXNew, built only from non-"oldhouse" entries, is passed in two argument positions,
+        // mListX, the months that both series follow, is passed in two argument positions,
         // together with both series and their colors.
-        mLineChartManager.showLineChart(mListXNew, mList, mListXNew, filds1);
+        mLineChartManager.showLineChart(mListX, mList, mListX, filds1);
         mLineChartManager.setDescription("");
+    }
+
+    /**
+     * Returns the prices of the given months, in the order of the months. A month without a price
+     * is skipped.
+     */
+    private List<Float> pricesInMonths(TreeMap<Integer, Float> prices, List<Integer> months) {
+        List<Float> result = new ArrayList<>();
+        for (Integer imonth : months) {
+            if (prices.containsKey(imonth)) {
+                result.add(prices.get(imonth));
+            }
+        }
+        return result;
     }
 
     class PriceDetailsAdapter extends RecyclerView.Adapter<PriceDetailsViewHolder> {
@@ -183,16 +211,25 @@
         Context context;
         private HousePriceDetailsModel.DataBean.EsfdataBean esfdataBeanList;
         private HousePriceDetailsModel.DataBean.XfdataBean xfdataBeanList;
+        // The kinds of house to show, one row each.
+        private final List<String> houseKinds = new ArrayList<>();
 
         /**
-         * Every row is drawn from the resale and new-house summaries kept here. Which one is used
-         * depends on the type of the sixData entry at the same position.
+         * Every row is drawn from the resale and new-house summaries kept here. Each of the two
+         * kinds gets one row if sixData contains it, in the order of first appearance.
          */
         public PriceDetailsAdapter(Context context, HousePriceDetailsModel.DataBean data) {
             this.context = context;
             this.bean = data;
             esfdataBeanList = bean.getEsfdata();
             xfdataBeanList = bean.getXfdata();
+            for (HousePriceDetailsModel.DataBean.SixDataBean sixDataBean : bean.getSixData()) {
+                String kind = sixDataBean.getCtype();
+                boolean known = "oldhouse".equals(kind) || "newhouse".equals(kind);
+                if (known && !houseKinds.contains(kind)) {
+                    houseKinds.add(kind);
+                }
+            }
         }
 
         @Override
@@ -205,9 +242,9 @@
 
         @Override
         public void onBindViewHolder(PriceDetailsViewHolder holder, int position) {
-            // The row's kind comes from the sixData entry at this position. A type other than the
-            // two cases changes nothing, so a recycled holder keeps its previous content.
-            switch (bean.getSixData().get(position).getCtype()) {
+            // houseKinds holds each kind at most once and only the two kinds handled here, so no
+            // two rows show the same summary.
+            switch (houseKinds.get(position)) {
                 case "oldhouse":
                     holder.twoHousePrice.setText(esfdataBeanList.getPrice() + "");
                     // A positive percent selects xq_down_bg and the icon_selected color; zero or a
@@ -244,13 +281,9 @@
 
         @Override
         public int getItemCount() {
-            // At most two rows are shown whatever the size of sixData, and an empty list gives
+            // One row per kind of house found in sixData, so at most two, and an empty list gives
             // none.
-            if (bean.getSixData().size() > 2) {
-                return 2;
-            } else {
-                return bean.getSixData().size();
-            }
+            return houseKinds.size();
         }
     }
 
